The cloud block's behaviour is fixed inside the class. The slowdown is one factor applied equally on all three axes. The fall distance at which a cloud catches an entity is fixed at 2.5, and the height of the catching box is fixed too. We want thicker, thinner or "storm" clouds that feel different, for example heavier vertical damping or a higher catch threshold. Today that means copying the whole class. A mod should be able to register cloud variants with their own tuning, and the existing cloud registration must keep behaving exactly as it does now.

The block has three tuning points, and all of them are literals. In method_9548 the multiplier passed to method_5844 is a new class_243 with 0.8999999761581421 on every axis. The comment beside it says so outright: motion is damped the same way horizontally and vertically. In method_9549 the fast-fall branch compares entity.field_6017 against 2.5f and returns FALLING_SHAPE. FALLING_SHAPE is a private static box whose top sits at 0.8999999761581421. None of these can vary between instances, so every cloud in the game is the same cloud. The only constructor takes settings, and ModBlocks builds the one registered cloud through it.

I want the tuning to live on the instance. A second constructor will take a horizontal slowdown, a vertical slowdown, a fast-fall distance and a catch height. The settings-only constructor stays and delegates to it with defaults equal to today's literals. That keeps the ModBlocks line compiling, and the registered cloud keeps exactly its current behaviour. I am splitting the single factor into horizontal and vertical parts because that is the distinction the existing comment already draws. A cloud you sink through slowly, while still moving freely sideways, is the most obvious variant to want. I am not splitting x from z, because nothing about a cloud suggests a preferred horizontal direction.

I also considered subclassing, with overridable getters for each value. That forces a new class per variant, which is the same cost as copying the class today, only smaller. Constructor parameters let ModBlocks declare a variant on one line, in the same style it already uses. The catch height becomes a parameter rather than a fixed private constant, because a variant that catches fast falls probably also wants to decide where the entity stops. A catch height of 1.0 makes caught entities stop on the top face instead of slightly inside it.

The defaults become public constants: DEFAULT_SLOWDOWN, DEFAULT_FAST_FALL_DISTANCE and DEFAULT_CATCH_HEIGHT. A variant can then say "default horizontally, stronger vertically" without repeating a magic number. The per-instance state is a prebuilt class_243 for the multiplier, the float threshold, and a class_265 built once in the constructor from class_259.method_1081. Building the vector and the box once per block means the hot paths, collision shape queries and entity contact, do no more work than today. The private FALLING_SHAPE constant goes away, because the instance field replaces it. Its explanatory comment moves onto DEFAULT_CATCH_HEIGHT. The multiplier vector puts the horizontal factor on x and z and the vertical factor on y. The comment in method_9548 has to change with it, since "equally on all three axes" is no longer true in general. The same goes for the file header, which says "exceeds 2.5" and "one factor on all axes".

The constructor validates its inputs, because bad values would only show up much later as odd in-game physics. Both slowdown factors must lie in (0, 1]. A factor of 1 leaves that axis undamped, and a factor of 0 or below would freeze or reverse motion. The catch height must lie in (0, 1], because a box of zero height or one taller than the block makes no sense here. I write the checks as negated positive comparisons, such as !(x > 0.0 && x <= 1.0), so that NaN is rejected as well instead of slipping through. The fast-fall distance must be non-negative and not NaN. A negative value would make every entity with field_6017 of 0 count as a fast fall, so the cloud would be solid for everyone. That is better expressed with ordinary block settings than with a cloud. The checks throw IllegalArgumentException with the offending values, and this happens during static initialisation of the block registry, where the mistake is easy to trace.

The codec deserves a note. CODEC is built with method_54094(CloudBlock::new). With two constructors, the method reference still resolves to the settings-only one, since the factory only supplies settings. So the codec keeps compiling and keeps producing a default-tuned cloud. I am not changing what the codec encodes. Its comment should now say plainly that a cloud decoded through it carries the default tuning. Anyone relying on variants through the codec will see that stated, rather than finding it out from behaviour.

Here are two examples. First, a cloud from the settings-only constructor and an entity with field_6017 of 3.0. Today 3.0 > 2.5f holds and method_9549 returns FALLING_SHAPE, a box from 0 to 0.8999999761581421. Afterwards 3.0 > 2.5f still holds, and the instance's fallingShape is the same box. Contact still passes a vector of 0.9 on every axis to method_5844. Nothing changes for it.

Second, a variant built with horizontal 0.9, vertical 0.5, fast-fall distance 6.0 and catch height 1.0. The same entity with field_6017 of 3.0 no longer triggers the fast-fall branch, because 3.0 > 6.0 is false. Unless it is a falling block, or it is standing above the cloud and not descending, it gets the empty shape and sinks in. While it is inside, method_5844 receives (0.9, 0.5, 0.9). With field_6017 of 7.0 it gets a full-height box from 0 to 1.0 and stops on the top face. The rest of method_9549 stays the same: the falling-block case and the standing test still return the inherited shape, and non-entity contexts still get the empty shape.

A test should pin down several things. A settings-only cloud should return a box with top 0.8999999761581421 for field_6017 of 3.0 and the empty shape for 2.0. For the contact multiplier, a settings-only cloud should pass 0.9 on all three axes, and a variant should pass its vertical factor on y only. The constructor should reject 0, values above 1 and NaN for the slowdowns and the catch height, and it should reject a negative or NaN fast-fall distance. It should accept exactly 1.0 for the factors and the catch height. Finally, CODEC should still round-trip a settings-only cloud.

@@ -1,8 +1,9 @@
 /*
  * A cloud-like block that entities pass through: its collision shape is empty except in three
  * cases decided by the entity in the shape context. It holds up falling blocks, entities resting
- * on top that are not descending, and anything whose field_6017 exceeds 2.5. Entities in contact
- * are slowed by one factor on all axes, and faces against other clouds are hidden.
+ * on top that are not descending, and anything whose field_6017 exceeds the cloud's fast-fall
+ * distance (2.5 by default). Entities in contact are slowed by a horizontal and a vertical
+ * factor (both 0.9 by default), and faces against other clouds are hidden.
  */
 package net.dallelix.jerrymod.block.Custom;
 
@@ -26,14 +27,34 @@
 
 public class CloudBlock extends class_2248 {
     /**
-     * Built from the settings-only constructor and handed back by method_53969.
+     * Built from the settings-only constructor and handed back by method_53969, so a cloud
+     * decoded through it always carries the default tuning below.
      */
     public static final MapCodec<CloudBlock> CODEC = method_54094(CloudBlock::new);
     /**
-     * Box slightly lower than a full cube (top just under 0.9), so an entity caught by the
-     * fast-fall case stops a little below the top face.
+     * Damping used on every axis by the settings-only constructor.
      */
-    private static final class_265 FALLING_SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.8999999761581421, 1.0);
+    public static final double DEFAULT_SLOWDOWN = 0.8999999761581421;
+    /**
+     * field_6017 above which a cloud from the settings-only constructor catches an entity.
+     */
+    public static final float DEFAULT_FAST_FALL_DISTANCE = 2.5f;
+    /**
+     * Top of the catching box used by the settings-only constructor: slightly lower than a full
+     * cube (just under 0.9), so an entity caught by the fast-fall case stops a little below the
+     * top face.
+     */
+    public static final double DEFAULT_CATCH_HEIGHT = 0.8999999761581421;
+
+    /**
+     * Multiplier handed to method_5844: the horizontal factor on x and z, the vertical one on y.
+     */
+    private final class_243 slowdown;
+    private final float fastFallDistance;
+    /**
+     * Box from the floor of the block up to the catch height, returned for fast falls.
+     */
+    private final class_265 fallingShape;
 
     @Override
     protected MapCodec<? extends CloudBlock> method_53969() {
@@ -41,7 +62,28 @@
     }
 
     public CloudBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SLOWDOWN, DEFAULT_SLOWDOWN, DEFAULT_FAST_FALL_DISTANCE, DEFAULT_CATCH_HEIGHT);
+    }
+
+    /**
+     * Creates a cloud with its own tuning. Both slowdown factors and the catch height must lie in
+     * (0, 1]; a factor of 1 leaves that axis undamped, a catch height of 1 stops caught entities
+     * on the top face. The fast-fall distance must not be negative.
+     */
+    public CloudBlock(class_4970.class_2251 settings, double horizontalSlowdown, double verticalSlowdown, float fastFallDistance, double catchHeight) {
         super(settings);
+        if (!(horizontalSlowdown > 0.0 && horizontalSlowdown <= 1.0) || !(verticalSlowdown > 0.0 && verticalSlowdown <= 1.0)) {
+            throw new IllegalArgumentException("Cloud slowdown factors must lie in (0, 1], got " + horizontalSlowdown + " and " + verticalSlowdown);
+        }
+        if (!(fastFallDistance >= 0.0f)) {
+            throw new IllegalArgumentException("Cloud fast-fall distance must not be negative, got " + fastFallDistance);
+        }
+        if (!(catchHeight > 0.0 && catchHeight <= 1.0)) {
+            throw new IllegalArgumentException("Cloud catch height must lie in (0, 1], got " + catchHeight);
+        }
+        this.slowdown = new class_243(horizontalSlowdown, verticalSlowdown, horizontalSlowdown);
+        this.fastFallDistance = fastFallDistance;
+        this.fallingShape = class_259.method_1081(0.0, 0.0, 0.0, 1.0, catchHeight, 1.0);
     }
     @Override
     protected class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
@@ -52,9 +94,9 @@
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // Non-living entities, or living ones whose position is inside the cloud, are slowed down
         if (!(entity instanceof class_1309) || entity.method_55667().method_27852(this)) {
-            // The vector scales movement equally on all three axes, so motion is damped the same
-            // way horizontally and vertically.
-            entity.method_5844(state, new class_243(0.8999999761581421, 0.8999999761581421, 0.8999999761581421));
+            // x and z share the horizontal factor and y takes the vertical one; with the default
+            // tuning both are 0.9, so motion is damped the same way in every direction.
+            entity.method_5844(state, this.slowdown);
         }
     }
     @Override
@@ -70,9 +112,9 @@
             class_1297 entity = entityShapeContext.method_32480();
             if (entity != null) {
                 // Checked before the standing test, so a fast fall wins even while descending:
-                // field_6017 of 3.0 gets FALLING_SHAPE.
-                if (entity.field_6017 > 2.5f) {
-                    return FALLING_SHAPE;
+                // with the default tuning, field_6017 of 3.0 gets the catching box.
+                if (entity.field_6017 > this.fastFallDistance) {
+                    return this.fallingShape;
                 }
                 boolean isFallingBlock = entity instanceof class_1540;
                 // Either a falling block, or an entity above a full cube at pos (false passed as
